While the guide is in its guide state, a module index only takes effect after the step card has been hidden. If the activity's fragments include no step fragment, there is no card to hide, and the index is silently lost: the view model never receives the page state for that module, and the guide stays on the old page. Such an index should take effect immediately, as it already does outside the guide state. When a step fragment is present, the hide animation must still come first and behave as it does today.

The handler receives a module index, logs it with the matching fragment's UI state, and then has to get that UI state to the view model through pageState.j. There are two ways to get there. If currentState is not guideState, the call is made on the spot. If it is guideState, the call is meant to happen later, through a HideAnimationAction handed to the step fragment's animation methods.

The gap is in the second way. The code scans the fragments for the first GuideStepFragment, and everything that follows, including the creation of the HideAnimationAction, sits inside a null check on the result. That check has no else branch. When the scan finds nothing, the method falls through to returning Unit.INSTANCE. The comment above the loop even says so: nothing happens for this index.

That outcome does not fit the purpose of the deferral. The wait exists so that the card can leave before the page changes. Without a card there is nothing to wait for, so the sensible reading is that the page state is due now. Losing it is worse than an abrupt change, because the handler returns normally and the only trace is the log line announcing the index, which looks exactly like the line of a successful one.

Take an activity in guideState whose list holds two fragments, neither of them a GuideStepFragment, and an emitted index of 0. Today the handler logs "moduleIndex: 0" with that fragment's state, the loop runs out, found becomes null, guideStepFragment becomes null, and pageState.j is never called. With the new lines the same input logs the same text, findStepFragment returns null, and applyPageState(0) passes null and the UI state of fragment 0 to pageState.j.

For contrast, take the same activity with a GuideStepFragment in the list and an index of 1. The scan finds the fragment, "start hide" is logged, and the HideAnimationAction for index 1 goes to moveCardDown or animateHideCard, depending on whether the hint layout is visible. The new lines do precisely that too, and they make no immediate call to pageState.j, since that would change the page under a card that is still moving.

The immediate call is now needed in two branches, so I want it in one place. The five statements that fetch the view model, read the UI state and call pageState.j move into applyPageState, and both branches use it. Copying them into the new else would work, but two copies of the step this class exists for could drift apart, and the defect here is already one branch failing to do what its neighbour does.

The expression that casts the fragment at an index and asks for its UI state appears in the log statement and again in the immediate branch. I give it a small method, uiStateAt, and use it in both. I keep reading the state at each point instead of storing the logged value, because the present code reads it afresh just before the call, and I have no reason to assume that the two reads always agree.

The order of failure matters as well. An index outside the list throws IndexOutOfBoundsException from the log statement, before anything has changed, and the comment there promises as much. uiStateAt is still called in that statement, so the promise holds, and the new immediate path is never reached with a bad index. I only reword the comment so that it names the call which now throws.

The scan itself is harder to read than its job requires. It uses an iterator in a do-while loop, a found variable that may be null, and then a second instanceof check to turn the result into a typed variable. Since the null result now carries a decision, I prefer a method that states it plainly: findStepFragment returns the first match or null. The first match in list order still wins, and the two java.util imports have no further use.

Within the animated path, the binding is fetched and null-checked twice, once inside the wave-only branch and once before the hint visibility test. I fetch it once, right after the "start hide" log, and use it for both. A missing binding still raises the same exception with the name "binding". In the wave-only case it now does so before the string is looked up, which makes no difference to the outcome because the text could not be set anyway.

I did consider treating a step fragment without a binding as another case of having no card, and applying the state at once there too. I decide against it. The present code regards that situation as a programming error and throws, and turning it into a quiet fallback would hide a lifecycle problem. A list without a step fragment is different: the code already anticipates it and simply does the wrong thing with it.

Another route would be to run the HideAnimationAction directly when no step fragment exists. I avoid it because its third argument, 0, and its behaviour are defined elsewhere, and it probably expects to run at the end of an animation. Calling pageState.j through the same method as the ordinary immediate branch relies only on what this class already does itself, so the two immediate cases cannot differ.

For callers the shape of the class stays the same. GuideDataObserver passes ModuleIndexHandler(activity, null) to FlowBuilders.collectWith together with the page index flow, and the constructor it uses is untouched. What collection can notice is one extra pageState.j call in the case that used to do nothing. Whoever observes pageState should already cope with it, as it is the same call made outside the guide state, though that is still worth a check. The header comment also has to say that deferral requires a step fragment.

A test should pin down three cases with a recording pageState. In guideState without a step fragment, exactly one call arrives, carrying the UI state of the fragment at the emitted index. In guideState with a step fragment, no call arrives before the animation callback runs, and the right animation method is chosen for a visible and for a hidden hint. Outside guideState, one immediate call arrives whether or not a step fragment is present. An out-of-range index should still throw with no call recorded.

@@ -1,10 +1,11 @@
 /*
  * Takes each module index emitted for a GuideActivity and passes the UI state of the fragment at
- * that index to the view model's pageState.j. When the activity's currentState equals guideState,
- * the call is deferred: the first GuideStepFragment hides its hint or card, and a
- * HideAnimationAction is handed in to the animation calls to make the call later. Otherwise the
- * state is passed at once. invoke unboxes the Number, builds a fresh instance through create and
- * returns invokeSuspend's result.
+ * that index to the view model's pageState.j. When the activity's currentState equals guideState
+ * and its fragments include a GuideStepFragment, the call is deferred: the first such fragment
+ * hides its hint or card, and a HideAnimationAction is handed in to the animation calls to make
+ * the call later. Otherwise, also in guideState without a GuideStepFragment, the state is passed
+ * at once. invoke unboxes the Number, builds a fresh instance through create and returns
+ * invokeSuspend's result.
  */
 package app.guide.collect;
 
@@ -27,9 +28,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,6 +54,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first GuideStepFragment in list order, or null when the activity holds none and
+     * there is therefore no step card to hide.
+     */
+    private static GuideStepFragment findStepFragment(GuideActivity activity) {
+        for (Object fragment : activity.fragments) {
+            if (fragment instanceof GuideStepFragment) {
+                return (GuideStepFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ModuleIndexHandler moduleIndexHandler = new ModuleIndexHandler(this.activity, continuation);
@@ -75,9 +86,9 @@
         int i = this.moduleIndex;
         b_2 logger = d_2.a;
         GuideActivity guideActivity = this.activity;
-        // fragments.get(i) here throws IndexOutOfBoundsException, before any state change, when
-        // the index is out of range.
-        logger.f("moduleIndex: " + i + "   viewstate:" + ((GuideBaseFragment) guideActivity.fragments.get(i)).getUiState());
+        // uiStateAt(i) here throws IndexOutOfBoundsException, before any state change, when the
+        // index is out of range.
+        logger.f("moduleIndex: " + i + "   viewstate:" + uiStateAt(i));
         GuideState lastViewState = guideActivity.currentState;
         // Reading currentState before the activity has set it throws
         // UninitializedPropertyAccessException.
@@ -86,27 +97,16 @@
             throw null;
         }
         boolean equals = lastViewState.equals(GuideViewState.guideState);
-        ArrayList fragments = guideActivity.fragments;
         if (equals) {
-            Iterator it = fragments.iterator();
-            Object found;
-            // Linear scan for the first GuideStepFragment; found stays null when the list holds
-            // none, and then nothing happens for this index.
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (!(found instanceof GuideStepFragment));
-            GuideStepFragment guideStepFragment;
-            if (found instanceof GuideStepFragment) {
-                guideStepFragment = (GuideStepFragment) found;
-            } else {
-                guideStepFragment = null;
-            }
+            GuideStepFragment guideStepFragment = findStepFragment(guideActivity);
             if (guideStepFragment != null) {
                 d_2.a.f("start hide");
+                // Both the step text and the hint check below need the binding.
+                GuideStepBinding guideStepBinding = guideStepFragment.binding;
+                if (guideStepBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // z is true only for index 1 outside the gesture_guide setup. For example,
                 // setupGuideName gesture_guide with index 1 gives false, any other name with index
                 // 1 gives true, and index 2 gives false whatever the name.
@@ -116,39 +116,47 @@
                     // before the card animates, and z is also passed to the animation calls.
                     String string = guideActivity.getString(R.string.guide_glasses_wave_only);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    GuideStepBinding guideStepBinding = guideStepFragment.binding;
-                    if (guideStepBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     guideStepBinding.guideText.setText(string);
                 }
                 // The new page state is applied once the step card has been hidden
                 HideAnimationAction hideAnimationAction = new HideAnimationAction(guideActivity, i, 0);
-                GuideStepBinding guideStepBinding2 = guideStepFragment.binding;
-                if (guideStepBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A visible hint is hidden and the card moved down, with GuideDeferredAction
                 // carrying z and the hide action. Otherwise animateHideCard gets the action
                 // wrapped in GuideInvokeAction with 1.
-                if (guideStepBinding2.hintLayout.getVisibility() == View.VISIBLE) {
+                if (guideStepBinding.hintLayout.getVisibility() == View.VISIBLE) {
                     guideStepFragment.hideHint();
                     guideStepFragment.moveCardDown(new GuideDeferredAction(guideStepFragment, z, hideAnimationAction));
                 } else {
                     guideStepFragment.animateHideCard(new GuideInvokeAction(hideAnimationAction, 1), z);
                 }
+            } else {
+                // Without a step card no animation would ever make the deferred call, so the
+                // state is passed now instead of being lost.
+                applyPageState(i);
             }
         } else {
             // When currentState is not guideState, the fragment's UI state goes to pageState.j
             // right away, with no animation.
-            GuideViewModel guideViewModel = guideActivity.getGuideViewModel();
-            BindingConstants uiState = ((GuideBaseFragment) fragments.get(i)).getUiState();
-            W0_2 pageState = guideViewModel.pageState;
-            pageState.getClass();
-            pageState.j(null, uiState);
+            applyPageState(i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the UI state of the fragment at index, which must lie within activity.fragments.
+     */
+    private BindingConstants uiStateAt(int index) {
+        return ((GuideBaseFragment) this.activity.fragments.get(index)).getUiState();
+    }
+
+    /**
+     * Passes the UI state of the fragment at index to the view model at once.
+     */
+    private void applyPageState(int index) {
+        GuideViewModel guideViewModel = this.activity.getGuideViewModel();
+        BindingConstants uiState = uiStateAt(index);
+        W0_2 pageState = guideViewModel.pageState;
+        pageState.getClass();
+        pageState.j(null, uiState);
+    }
 }
